The rename flow and the footer tap handler in ZSFragment are hard to follow. Building the rename dialog, checking the new name and submitting it all sit in one deeply nested item child click listener, and the logged-in check is spelled out separately for the footer tap and for loading the list. Please simplify this so that each step can be read on its own and the login condition is stated once. Behaviour must not change: same toasts, same order of checks, same dialog appearance, same screens opened, and nothing public renamed.

The item child click listener does three jobs at once. It takes the title from the adapter, configures a CreateTitleDialog, and registers a createClicks callback that decides whether the entered name may be used. The callback is already one lambda inside another, and its decision is an if whose else holds another if with its own else. The line that performs the rename, the call to editTitle, ends up at the deepest level, although it is the main purpose of the whole block.

The login condition has a different problem. The footer tap and lazyLoad each read the preference under Constants.KEY_LOGIN with a default of false. The two expressions are identical today, but nothing ties them together. If one were adjusted and the other forgotten, the footer could treat a user as logged in while the list refuses to load, or the reverse. A single private function that answers the question removes that risk and lets both places read as plain conditions.

For the rename I want a split along the natural seam. One function takes the old title, builds the dialog and shows it; another takes the dialog and the old title and handles the confirm tap. The listener is then left with only the adapter lookup and the cast to String. The cast stays in the listener because it concerns the adapter, and the functions after it can work with an ordinary String.

The decision itself has exactly three outcomes, so a when with three branches fits it better than nested ifs. The order matters: the empty check has to come first, then the duplicate check, then the rename. Since when stops at the first true condition, this is the same precedence the nested version has. I considered early returns from the createClicks lambda, but those need labelled returns inside a callback, which is harder to read than a flat when in a named function.

Another option is a function that returns an error text or null, with the caller showing the toast. That would suit a rule shared by several screens, but here there is one dialog and two messages, and the caller would need a further null test. I prefer to keep each message next to the condition that triggers it. Moving the check into CreateTitleDialog is also wrong for this change, since the dialog would need to know the current titles, and other screens probably use it too.

Take a list holding 新闻 and 体育, with the child of 新闻 tapped. If the user confirms with an empty name, the present lines show 请先添加频道名称 and leave the dialog open. If the user enters 体育, the first check passes, the contains check is true, and the toast is 添加频道名称已存在. With the new lines the empty name matches the first branch and 体育 matches the second, giving the same texts, and neither branch dismisses the dialog.

With the same list and the entry 电影, the present code falls through both checks, calls editTitle with 新闻 and 电影, and then calls dismissAllowingStateLoss. The new else branch makes the same two calls in the same order. Entering 新闻 again is still refused as a duplicate, because the old title is itself in the list. That may look odd to a user, but it is existing behaviour with a comment explaining it, so I keep both the result and the comment.

The entered name is read up to three times at present, once for each check and once for the call. I read it once into a local value at the start of the confirm handler. All of this happens synchronously within one click, so the value should not differ between reads, and it makes plain that the name being checked is the name being sent. The read must happen inside the handler and not while the dialog is being built, otherwise it would capture whatever the field holds before the user has typed anything.

The duplicate check must also keep looking at the fragment's current mList at confirm time. The new function reads the property when it runs, just as the lambda does today, so a list that arrives while the dialog is open is still taken into account. Passing the list in when the dialog opens would quietly change that, because setResult could replace it in the meantime. So I pass only the dialog and the old title.

For the footer, the listener body moves into its own function, which asks the shared login question and then either starts ExclusiveActivity or posts the sticky Token(false). With the stored flag true, the activity opens before and after; with it false or absent, the sticky event goes out before and after. In lazyLoad only the condition is spelled differently: logged in still calls getZSList, and logged out still ends the refresh with 100.

Everything I introduce is private, so the surface that other code relies on stays as it is. NavFragment creates this fragment through getInstance(10), and the companion object holding that function is not altered. The dialog keeps its title 修改频道名称, its full width, its height of 416f converted with the WRAP_CONTENT fallback, its bottom gravity and its createTitleDialog tag. It is still shown through childFragmentManager, only without the intermediate local variable. One thing to check when compiling is that the base class has no member that clashes with the new function names, which is probably not the case.

Since this is a restructuring, tests should pin the existing results and not anything new. The valuable cases are an empty name, a name already in the list, the unchanged old name, and a fresh name, asserting for each whether editTitle is called and whether the dialog closes. A further pair should cover the login flag for the footer tap and for loading, so that both stay in agreement. Replacing the list while the dialog is open is also worth a case, as it is the subtlest behaviour a later cleanup could break.

@@ -58,6 +58,10 @@
         ZSPresenter()
     }
 
+    private fun isLoggedIn(): Boolean {
+        return preference.getBoolean(Constants.KEY_LOGIN, false)
+    }
+
     /**
      * Events with success false are ignored and do not reload.
      */
@@ -78,13 +82,7 @@
         val textView = footerView?.findViewById<TextView>(R.id.exclusive)
 
         textView?.setOnClickListener {
-            //发送添加专属频道的监听
-            if (preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                val intent = Intent(activity, ExclusiveActivity::class.java)
-                startActivity(intent)
-            } else {
-                EventBus.getDefault().postSticky(Token(false))
-            }
+            openExclusive()
         }
         // The adapter is lazy and outlives the view, so clearing first keeps a single footer if
         // initView runs again.
@@ -99,38 +97,21 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val preTitle = (adapter.getItem(position)) as String
-            val fragmentManager = childFragmentManager
-            val createTitleDialog = CreateTitleDialog.newInstance()
-            createTitleDialog.tvName = "修改频道名称"
-            // The height falls back to WRAP_CONTENT when dip2px returns null.
-            createTitleDialog.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            createTitleDialog.mHeight = DisplayManager.dip2px(416f) ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            createTitleDialog.mGravity = Gravity.BOTTOM
-
-            createTitleDialog.createClicks {
-                // An empty or null name shows a toast and leaves the dialog open.
-                if (createTitleDialog.enteredTitle.isNullOrEmpty()) {
-                    MessageUtils.showToast("请先添加频道名称")
-                } else {
-                    // preTitle is itself in mList, so keeping the old name is also rejected as a
-                    // duplicate.
-                    if (mList.contains(createTitleDialog.enteredTitle)) {
-                        MessageUtils.showToast("添加频道名称已存在")
-                    } else {
-                        // The list is not patched locally; it is reloaded once the presenter calls
-                        // editResult.
-                        mPresenter?.editTitle(preTitle, createTitleDialog.enteredTitle)
-                        createTitleDialog.dismissAllowingStateLoss()
-                    }
-
-                }
-            }
-            createTitleDialog.show(fragmentManager, "createTitleDialog")
+            showRenameDialog((adapter.getItem(position)) as String)
         }
 
         mRefreshLayout?.setOnRefreshListener {
             lazyLoad()
+        }
+    }
+
+    private fun openExclusive() {
+        //发送添加专属频道的监听
+        if (isLoggedIn()) {
+            val intent = Intent(activity, ExclusiveActivity::class.java)
+            startActivity(intent)
+        } else {
+            EventBus.getDefault().postSticky(Token(false))
         }
     }
 
@@ -141,7 +122,7 @@
     override fun lazyLoad() {
         // When logged out, no request is sent and the pull indicator is closed after 100 ms so it
         // does not keep spinning.
-        if (preference.getBoolean(Constants.KEY_LOGIN, false)) {
+        if (isLoggedIn()) {
             mPresenter?.getZSList()
         } else {
             mRefreshLayout?.finishRefresh(100)
@@ -167,6 +148,37 @@
         MessageUtils.showToast(errorMsg)
         // A pull whose list request failed ends, marked as failed.
         mRefreshLayout?.finishRefresh(false)
+    }
+
+    private fun showRenameDialog(preTitle: String) {
+        val createTitleDialog = CreateTitleDialog.newInstance()
+        createTitleDialog.tvName = "修改频道名称"
+        // The height falls back to WRAP_CONTENT when dip2px returns null.
+        createTitleDialog.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        createTitleDialog.mHeight = DisplayManager.dip2px(416f) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        createTitleDialog.mGravity = Gravity.BOTTOM
+
+        createTitleDialog.createClicks {
+            renameTitle(createTitleDialog, preTitle)
+        }
+        createTitleDialog.show(childFragmentManager, "createTitleDialog")
+    }
+
+    private fun renameTitle(createTitleDialog: CreateTitleDialog, preTitle: String) {
+        val newTitle = createTitleDialog.enteredTitle
+        when {
+            // An empty or null name shows a toast and leaves the dialog open.
+            newTitle.isNullOrEmpty() -> MessageUtils.showToast("请先添加频道名称")
+            // preTitle is itself in mList, so keeping the old name is also rejected as a
+            // duplicate.
+            mList.contains(newTitle) -> MessageUtils.showToast("添加频道名称已存在")
+            else -> {
+                // The list is not patched locally; it is reloaded once the presenter calls
+                // editResult.
+                mPresenter?.editTitle(preTitle, newTitle)
+                createTitleDialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
